The list-appending merge policy (opcode 19) keeps every entry of both lists. When a parent and a child carry the same entry, the merged list repeats it, for example the same label twice. Semantics merging has no way to combine lists without such repeats. Add a constant that appends child entries only when an equal entry is not already present. All existing opcodes must behave exactly as they do today.

Opcode 19 takes a parent list and a child list. If the parent is null, it returns the child list as it is. Otherwise it copies the parent into a new ArrayList and calls addAll with the child. Every entry is kept, so a parent [a, b] and a child [b, c, c] give [a, b, b, c, c]. That is correct for a plain concatenation. It is wrong for properties where an entry should appear once however many nodes contribute it. No opcode today offers the deduplicating variant, so a caller that wants one has to post-process the result itself.

The class dispatches every behaviour on an opcode stored in the constant, so the natural extension is one more constant with a fresh opcode, 30, and a matching case in g. I do not want to change opcode 19. Callers rely on its exact output, including that it returns the child list instance when there is no parent. Opcode 30 is currently unlisted and would fall into the default branch, which casts to vw2, so no constant uses it yet and taking it changes nothing for the others. The comment on the default branch still holds, because 29 and other unlisted values still land there.

The new case always builds a fresh ArrayList. It starts from a copy of the parent list, or from an empty list when the parent is null. Passing null to the ArrayList copy constructor would throw, so that branch is needed. It then walks the child list and adds each entry only when contains reports no equal entry yet. Entries are compared with equals. Repeats already inside the parent list are kept, so the new case only ever suppresses child entries. I skip the walk when the child list is null rather than throwing. A missing child list then adds nothing, and null with null gives an empty list instead of null. Neither input is modified. The contains check is linear per entry, which is fine for the short lists these merges see.

With parent [a, b] and child [b, c, c], opcode 19 keeps giving [a, b, b, c, c] and the new constant gives [a, b, c]. The child's second c is dropped because the first one is already in the result by then. With parent null and child [x, x], opcode 19 returns the child instance [x, x] and the new constant returns a new list [x].

A test should pin down the [a, b] / [b, c, c] case and the null-parent case, and check that the inputs stay unmodified. It should also check that repeats inside the parent survive, since [a, a] with [a] should give [a, a]. A last check should confirm that LIST_APPENDER still returns the same child instance when the parent is null.

@@ -49,6 +49,11 @@
     public static final NodeUpdateFunction PANE_TITLE_MERGE_BLOCKER = new NodeUpdateFunction(2, 27);
     public static final NodeUpdateFunction BN_MERGER = new NodeUpdateFunction(2, 28);
     public static final NodeUpdateFunction VW_MERGER = new NodeUpdateFunction(2, 29);
+    /**
+     * Joins two lists like LIST_APPENDER, but appends a child entry only when the result does not
+     * already hold an equal one.
+     */
+    public static final NodeUpdateFunction LIST_DISTINCT_APPENDER = new NodeUpdateFunction(2, 30);
     /**
      * These four reuse opcodes 13 to 16, so g behaves exactly as it does for NODE_INVALIDATOR,
      * PAINTER_SETTER, COORDINATOR_SETTER and SEMANTICS_APPLIER.
@@ -315,6 +320,22 @@
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             case 28:
                 return (bn2) obj;
+            case 30:
+                List parentEntries = (List) obj;
+                List childEntries = (List) obj2;
+                // Like opcode 19, but an entry of the child list is appended only when the result
+                // does not hold an equal entry yet, so [a, b] and [b, c, c] give [a, b, c].
+                // Repeats already inside the parent list stay. A missing parent list counts as
+                // empty and a missing child list adds nothing, so a new list is always returned.
+                ArrayList distinctList = parentEntries == null ? new ArrayList() : new ArrayList(parentEntries);
+                if (childEntries != null) {
+                    for (Object entry : childEntries) {
+                        if (!distinctList.contains(entry)) {
+                            distinctList.add(entry);
+                        }
+                    }
+                }
+                return distinctList;
             default:
                 vw2 firstVw = (vw2) obj;
                 return firstVw;
